When a want-buy notice is opened, its pictures go to the detail screen in whatever order the server happens to list them in `pic_list`. Each picture carries a `seq` value, but nothing uses it, so the gallery can come out shuffled relative to how the customer arranged the pictures.

The detail screen should get the pictures in ascending `seq` order. Pictures that share a `seq` should keep the server's order. A caller that really wants the raw server order should still be able to ask for it. Existing callers should get the sorted behaviour without any change on their side.

Today the task posts the user id, login key and notice id, and parses the reply into a `BizNotice`. It also walks `pic_list` and builds one `SerializableInfo` per entry. In that record `type` goes to `id`, `biz_notice_id` to `page`, `seq` to `size` and `pic_url` to `keyword`. Each record is appended to `pics` in the order the JSON array gives. Straight after the loop, the guide fields are read and `showWantBuyDetail(b, pics)` is called. So the order the screen sees is the array order, and the `seq` value is copied but never used.

That is the gap. A field called `seq` on a picture record only makes sense as a display position. Relying on the server to emit the array already sorted is fragile, because an unordered query or a reply assembled from several sources would scramble the gallery. The fix belongs here, at the one point where the response becomes the list the screen gets. It does not belong in the activity, which receives an anonymous raw `ArrayList` of `SerializableInfo` and would have to know that `size` secretly means sequence.

I want the feature to be an option with a sensible default. The activity creates the task with `new FetchWantBuyTask(this)`, and that line must keep compiling. So I keep that constructor and have it delegate to a new two-argument constructor with sorting switched on. The flag lives in a final field next to `activity`. The one-argument form now yields sorted pictures. That difference is the point of the task, so it is intended.

For the sorting itself I use `Collections.sort` with an anonymous `Comparator`. The file uses raw `ArrayList` and anonymous-class style with no lambdas, so a raw `Comparator` whose `compare(Object, Object)` casts to `SerializableInfo` matches the surroundings. I considered inserting each record at its sorted position inside the parse loop. That mixes two concerns, and it is quadratic for no reason. Sorting once after the loop is simpler to read and to test.

Stability matters for ties. `Collections.sort` is documented as a stable merge sort, so records with equal `seq` keep the order in which the server listed them. The note in the header and the helper's comment say so, and the task promises it.

In the comparator I compare with `<` and `>` rather than returning a subtraction. This is not only the usual overflow concern with very large or negative values. I also do not want to assume the exact numeric type of `size`. Direct comparisons of `left.size` and `right.size` compile whether it is an int or a wider type, while a subtraction would need a cast to int for a wider type.

The helper is static and package-private. A test can call it directly without building an activity or faking a network reply. It returns early for a null list or one with fewer than two entries. The null check costs nothing and keeps the helper safe to call on its own. Within `showResult`, `pics` is never null, and an empty `pic_list` just produces an empty list that reaches the screen untouched.

Take a reply whose `pic_list` holds three entries with `seq` 3, 1 and 2, in that order. Under the present lines the screen receives the records in the order 3, 1, 2. Under the new lines, with the default constructor, it receives 1, 2, 3. The same reply handled by a task built with sorting off still yields 3, 1, 2.

Ties work like this: entries with `seq` 2 and url a, then `seq` 1 and url b, then `seq` 2 and url c. The result is b, a, c, because the two `seq` 2 records keep their relative server order.

Error handling does not move. The sort runs after every `getInt` and `getString` in the loop has succeeded, and before the guide fields are read. A missing key still throws into the existing catch and shows `err_web_server_unavailable`. A non-success `code` still shows the server's `msg`. The sort itself cannot throw on a well-formed list. The request body, the endpoint and the JSON keys are untouched, so nothing the server relies on changes.

Besides the constructor, field and helper, a few things need updating. The header comment should describe the picture ordering. The comment above the picture loop should say the records are collected in response order and sorted afterwards. The call after the loop needs a short comment. I also add the `Collections` and `Comparator` imports next to the existing `ArrayList` import. The existing comment about the guide fields and the catch comment stay true as they are.

A test should pin down a few things, all through `sortBySeq` on lists of `SerializableInfo`. Out-of-order `size` values come back ascending. Equal values keep their input order. A single-element list, an empty list and null pass through without error. Values at the extremes of the range, such as a very negative and a very positive seq, still order correctly. At the task level, probably with a Robolectric-style setup for the org.json classes, a canned reply through `showResult` should reach `showWantBuyDetail` sorted by default and unsorted when the flag is false.

@@ -3,7 +3,9 @@
  * posts the user id, login key and notice id as JSON and returns the raw response, or an empty
  * string on any exception. The UI step parses that text into a BizNotice plus a list of picture
  * records and calls showWantBuyDetail. A non-success code shows the server's message, while an
- * empty or unparseable response shows the server-unavailable message.
+ * empty or unparseable response shows the server-unavailable message. Picture records are handed
+ * over in ascending seq order unless the task is created with sorting turned off, in which case
+ * they keep the order of the response; records with equal seq keep their response order either way.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -18,6 +20,8 @@
 import com.pelnetia.tsc.view.other.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +30,17 @@
 
 	final CustomerWantBuyRActivity activity;
 
+	// When true, the picture list is put into ascending seq order before it reaches the detail
+	// screen; when false, it keeps the order in which the server listed the pictures.
+	final boolean sortPics;
+
 	FetchWantBuyTask(CustomerWantBuyRActivity activity) {
+		this(activity, true);
+	}
+
+	FetchWantBuyTask(CustomerWantBuyRActivity activity, boolean sortPics) {
 		this.activity = activity;
+		this.sortPics = sortPics;
 	}
 
 	protected String fetchDetail(UserInfo... params) {
@@ -84,7 +97,8 @@
 					b.customerPicUrl = jsonContent.getString("customer_pic_url");
 
 					// Each picture entry is copied into a SerializableInfo: type goes to id,
-					// biz_notice_id to page, seq to size and pic_url to keyword.
+					// biz_notice_id to page, seq to size and pic_url to keyword. Records are
+					// collected in response order and sorted afterwards when sortPics is set.
 					JSONArray jsonPics = jsonContent.getJSONArray("pic_list");
 
 					ArrayList pics = new ArrayList();
@@ -102,6 +116,11 @@
 						serializableInfo.keyword = jsonPic.getString("pic_url");
 
 						pics.add(serializableInfo);
+					}
+
+					// Pictures reach the detail screen in seq order unless sorting is off.
+					if (sortPics) {
+						sortBySeq(pics);
 					}
 
 					// Guide name and picture are read only when a guide id is set; getString
@@ -130,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Puts the picture records into ascending order of their seq value, which the parse loop
+	 * stores in SerializableInfo.size. Collections.sort is stable, so records sharing a seq
+	 * value keep the order in which the server listed them.
+	 */
+	static void sortBySeq(ArrayList pics) {
+		if (pics == null || pics.size() < 2) {
+			return;
+		}
+
+		Collections.sort(pics, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				SerializableInfo left = (SerializableInfo) lhs;
+				SerializableInfo right = (SerializableInfo) rhs;
+
+				// Compared without subtraction so very large or negative seq values cannot
+				// overflow and flip the order.
+				if (left.size < right.size) {
+					return -1;
+				}
+				if (left.size > right.size) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
 	@Override
 	protected Object doInBackground(Object... aparams) {
 		// The returned response text is what onPostExecute receives.
